The undo purchase dialog is not safe to open more than once. Each open creates another dialog even while an earlier one is still on screen, so several pay dialogs can stack. The shared dialog field then points only at the newest one, and dismissing it leaves the older ones behind. Because the view is prepared off the UI thread and kept in a shared field, two opens that arrive close together can also end up sharing one view. The aim is that only one undo pay dialog exists at a time, that each open uses its own view, and that releasing the manager does not leave its dialog on screen.

Today `openUndoPaySelectDialog` inflates `R.layout.pay_undostep` on whatever thread calls it and stores the result in the instance field `dialogView`. It then posts a Runnable through `MainActivity.instance.runOnUiThread`. That Runnable builds the AlertDialog, reads `dialogView` again, assigns `dialog`, looks up the three buttons, binds the shared listeners and shows it. Nothing checks whether a dialog from an earlier open is still showing.

There are two weaknesses, and they share one cause: the state for a single open is split across two threads and held in shared fields. First, `dialogView` is written on the caller's thread but read later on the UI thread. Suppose two opens run before the first Runnable does. The second inflation overwrites the field, so both Runnables pass the same view to `setView`. The first dialog shows and attaches that view. When the second dialog shows, it probably fails with an IllegalStateException, because it tries to add a view that already has a parent. Second, even when opens are far apart, a second open while the first dialog is still up creates a second dialog. It then overwrites `dialog`.

Take a concrete case on the UI thread. The user opens the dialog (D1), something opens it again (D2), and a purchase later succeeds. MainActivity dismisses through `undoPayManager.dialog.dismiss()`. Today that closes D2 only, and D1 stays on screen asking for a payment that has already happened. Under the new lines, the second open sees D1 still showing and returns at once. `dialog` stays D1, and the single dismiss clears the screen.

For the view, I want inflation to happen inside the Runnable and the result to live in a local variable. Each open then owns exactly one view, built on the UI thread where views belong, and no later open can swap it out. Once nothing else reads the `dialogView` field, it can go. It is private, so no other class depends on it. I keep the local named `dialogView`, so the `findViewById` calls and `setView` further down need no change.

For stacking, I see two options. One is to dismiss the old dialog and build a new one. The other is to keep the old one and ignore the new request. Dismiss-and-replace would close a dialog the user may be in the middle of using, and it would throw away the view they are looking at. Keeping the existing dialog is less disruptive, and the field then keeps naming the dialog the user actually sees. The check must sit inside the Runnable, not before `runOnUiThread`. Opens may come from other threads, and `dialog` is only assigned on the UI thread. Runnables posted to the UI thread run one after another, so by the time the second one runs, the first has already assigned and shown D1, and `dialog.isShowing()` is true. A check made on the caller's thread could read a stale null and let both opens through.

Once the user cancels, `isShowing()` becomes false. The Cancel button has a null listener, but AlertDialog still dismisses itself. The next open then builds a fresh dialog with a fresh view, exactly as it does now. So the only behaviour that changes is for opens that arrive while a pay dialog is already visible.

The third part concerns `release()`. It only clears `self`, so a dialog that is still showing outlives the manager. MainActivity calls `release()`, probably while it is being torn down. A dialog left showing at that point belongs to an activity that is going away and leaks its window. Dismissing a showing dialog in `release()` ties the dialog's life to the instance that owns it. It fits the same aim: one dialog, owned by the manager, and never left behind. I do not null out `dialog` there. After release, `getInstace(null)` returns null anyway, so nobody reaches that field through the singleton again.

I am leaving several things alone. The three listeners still set `PayBilling.buyIdx` to 1, 2 or 3 and then call `payThread`, and they still do not dismiss the dialog. The payment flow and the moment MainActivity closes the dialog stay as they are. The constants, `getInstace` and the Cancel button are unchanged. I also keep `MainActivity.instance.runOnUiThread`, since all that matters is that the work lands on the main thread. The header comment says the view is inflated on the caller's thread and that `dialog` holds the dialog from the most recent open. Both statements become false, so I rewrite that comment. The same goes for the comments beside the inflation and the `dialog` assignment.

The tests should pin down three things. First, opening twice in a row while the first dialog is showing leaves exactly one dialog, and `dialog` is the same object after both calls. Second, opening, cancelling and opening again yields a new, showing dialog. Third, `release()` on an instance with a showing dialog leaves it not showing. A test that opens twice from a background thread before the UI thread runs should also show no exception. The existing test that reads `getInstace(null).dialog` probably keeps working, because a single open still sets the field. Whether it expects a new dialog on a repeated open while one is showing still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a dialog offering three paid undo packages and passes the chosen one to PayBilling. Each
  * button's listener first sets the static PayBilling.buyIdx (1, 2 or 3) and then calls payThread
  * on PayBilling.instance, so the index is always in place before payment starts. Like
- * StartManager, it is a lazily built singleton. Its dialog view is inflated on the caller's thread
- * and then built and shown on the UI thread. The public dialog field holds the dialog from the
- * most recent open.
+ * StartManager, it is a lazily built singleton. Its dialog view is inflated, and the dialog built
+ * and shown, on the UI thread. While a dialog from an earlier open is still showing, a new open
+ * leaves it in place, so the public dialog field holds the dialog on screen, or else the last one
+ * shown. Releasing the instance dismisses a dialog that is still showing.
  */
 package com.veltenex.chinachess.mmhaohuab;
 
@@ -15,7 +16,7 @@
 
 public class UndoPaySelectManager {
 	private static UndoPaySelectManager self = null;
-	private View dialogView;
+	// The one pay dialog of this instance; see openUndoPaySelectDialog.
 	public AlertDialog dialog;
 	private MainActivity activity;
 	public static final int LEVEL_EASY = 1;//初级
@@ -52,6 +53,10 @@
 	 * 释放单例
 	 */
 	public void release() {
+		// The dialog belongs to this instance; leaving it on screen after release would keep a
+		// window of the activity alive once the activity is gone.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 		self = null;
 	}
 
@@ -59,22 +64,31 @@
 	 * 打开悔棋付费dialog
 	 */
 	public void openUndoPaySelectDialog() {
-		// A fresh view is inflated on each open, so its buttons get their listeners bound again
-		// below.
-		dialogView = LayoutInflater.from(activity).inflate(R.layout.pay_undostep, null);
-
 		// 显示悔棋付费dialog
+		// The view is inflated and the dialog built and shown in one step on the UI thread, so
+		// every open works with its own view even when several opens are queued.
 		MainActivity.instance.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// A dialog from an earlier open that is still on screen is kept as it is, so only
+				// one pay dialog exists and the dialog field names the one the user sees.
+				if (dialog != null && dialog.isShowing())
+					return;
+
+				// A fresh view is inflated on each open, so its buttons get their listeners bound
+				// again below.
+				View dialogView = LayoutInflater.from(activity).inflate(R.layout.pay_undostep,
+						null);
+
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 
 				alertDialog.setTitle(R.string.title_pay_undostep);
 				// A null listener still lets AlertDialog dismiss itself when Cancel is clicked.
 				alertDialog.setNegativeButton(R.string.bt_str_cancel, null);
 				alertDialog.setView(dialogView);
-				// Overwritten on each open, so it points at the most recently created dialog.
+				// Replaced only when no earlier dialog is showing, so it points at the dialog on
+				// screen.
 				dialog = alertDialog.create();
 				
 				undostep_5 = (Button)dialogView.findViewById(R.id.pay_undostep_5);
